The class-day settings screen throws away the user's changes without warning. If some days are ticked or unticked, or "resume" is pressed, and the user then leaves with the on-screen back button or the hardware back key, the screen returns to the settings page. Nothing is saved and nothing is said.

Leaving should be safe. If the selection differs from what was loaded or last saved, the user should be asked whether to save, discard or stay. If nothing changed, leaving should work exactly as it does today. The save button should keep its current behaviour.

At the moment the screen has three ways out. The save button collects the ticked checkboxes into `choosedDays`, writes them through `DBManager.addSettingClassDay` and jumps to `MainActivity`. The back button builds an intent to `SettingActivity` and finishes. `onKeyDown` does the same for `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. The two back paths never look at the checkboxes. Whatever the user toggled is lost as soon as they leave, and the screen gives no hint that this happened.

A concrete case shows the problem. Say the database holds Monday, Wednesday and Friday, which the tags turn into [2, 4, 6]. The user unticks Friday and presses back. Today the activity goes straight to `SettingActivity`, the table still says [2, 4, 6], and the user may well believe Friday is gone. The resume button makes this worse. It silently resets to Monday–Friday, and a back press afterwards discards that too.

To notice a change, the screen needs a baseline: the selection it showed when it opened. `onCreate` already works that out. It either applies `getLatestSettingDate()` to the checkboxes or, when that list is empty, ticks the first five. So I will take a snapshot of the ticked tags right after that block and keep it in a new field, `savedDays`. When the user tries to leave, I compare the current selection with that snapshot. I take the snapshot from the checkboxes themselves rather than from `settingDate`. That way the "empty table, default Monday–Friday" case gets a correct baseline of [2, 3, 4, 5, 6]. A user who opens the screen on a fresh install and leaves without touching anything is not asked a pointless question.

Collecting ticked tags already exists inline in the save button's listener. I need the same collection for the snapshot, for the comparison and for saving. So I move that loop into a private `getCheckedDays()` that walks `checkBoxs` in order and returns the tags of ticked boxes. Because both the snapshot and the later reading come from the same fixed order, two selections with the same days produce equal lists. `ArrayList.equals` with `Integer.equals` is then a correct comparison, with no sorting and no reliance on `==` between boxed values.

The save logic also has to be reachable from two places: the save button and the "save" choice in the new dialog. I move it into `saveChoosedDays()`. It sets `DBHelper.DATABASE_NAME` to the class-day database exactly as the listener does now, which matters because that name is a static shared across the app and other screens probably point it elsewhere. It then creates a `DBManager`, calls `addSettingClassDay`, closes the manager and updates `savedDays` to what was just written. The save button then calls this method and keeps its own navigation to `MainActivity` and its `finish()`. The only difference is that `closeDB()` now runs before the new activity starts rather than after `finish()`, which is harmless and slightly tidier.

For leaving, I add `leaveToSetting()`. If `hasUnsavedChanges()` is false, it calls `goToSetting()`, which is the existing intent-to-`SettingActivity` plus `finish()` moved into one place. If there are changes, it shows an `AlertDialog` with three buttons: save, discard and cancel. Save calls `saveChoosedDays()` and then goes to the settings page, not to `MainActivity`. The user pressed back, so back is where they expect to land. Discard just goes to the settings page. Cancel is a neutral button with a null listener, so the dialog closes and the user stays with their edits intact.

I considered simpler alternatives the code suggests. One is to auto-save on back, reusing the save listener. That would make "back" and "save" indistinguishable and would quietly commit accidental taps, including a resume press the user regretted. Another is a toast warning that changes were discarded. That informs the user but still loses the work. The three-way dialog is the usual pattern and costs little.

Both back paths must route through `leaveToSetting()`. The on-screen button's listener shrinks to that single call. The hardware key needs more care. `onKeyDown` currently falls through to `super.onKeyDown`, which for the back key probably ends in `onBackPressed` and a `finish()` of its own. With a dialog on screen, that would close the activity underneath it. So for `KEYCODE_BACK` I call `leaveToSetting()` and return `true` to consume the event. Other keys still reach `super.onKeyDown` unchanged.

The dialog text is hard-coded in Chinese, matching the comments and the existing absence of string resources in this screen. The strings are "提示", "上课日期已修改，是否保存？", "保存", "不保存" and "取消". This avoids inventing resource ids that the layout and resource files may not have. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Some edge cases need thought. After a dialog-driven save, `savedDays` is updated before navigation, so nothing downstream sees stale state. If the user presses resume and the result happens to equal the loaded selection, for example a fresh install, no dialog appears, which is right. If the user unticks everything and leaves, [] differs from the baseline and the dialog appears. Choosing save stores an empty list, exactly as the save button would today. I deliberately leave empty-selection handling alone here, since the save button's behaviour should not change. Repeated back presses while the dialog is open are absorbed by the dialog itself.

Nothing public changes. `checkBoxs` stays as it is, so a test helper that reads the checked days from the activity keeps working. `SettingActivity` still starts this screen the same way. The stored data and the database name are untouched, and `addSettingClassDay` still receives the tags in checkbox order.

Walking the example through the new code: with [2, 4, 6] stored and Friday unticked, `getCheckedDays()` returns [2, 4]. That is not equal to `savedDays` [2, 4, 6], so back shows the dialog. "保存" writes [2, 4] and returns to settings. "不保存" leaves the table at [2, 4, 6] and returns. "取消" keeps the user on the screen with Friday still unticked. With an untouched screen, [2, 4, 6] equals the snapshot and back navigates immediately, as before.

A test should pin down these paths. Back with no changes finishes straight to `SettingActivity` with no dialog. Toggling one box and pressing back shows a dialog and does not finish. The discard choice leaves `getLatestSettingDate()` as it was. The save choice stores the new selection. The hardware back key consumes the event rather than finishing the activity under the dialog. The save button path should still reach `MainActivity` and persist the checked days.

@@ -1,6 +1,8 @@
 package settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
 
 	// 将CheckBox存入一个集合
 	private ArrayList<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+
+	// 进入界面时（或最近一次保存后）选中的日期，用于判断是否有未保存的修改
+	private ArrayList<Integer> savedDays = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +91,15 @@
 			}
 		}
 
+		// 记录进入界面时的选中状态，离开时据此判断是否有未保存的修改
+		savedDays = getCheckedDays();
+
 		resume_Button = (Button) findViewById(R.id.resume_button);
 		back_button = (Button) findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(ChooseClassDayActivity.this,
-						SettingActivity.class);
-				startActivity(intent);
-				finish();
+				leaveToSetting();
 			}
 		});
 
@@ -116,38 +120,90 @@
 		save_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<Integer> choosedDays = new ArrayList<Integer>();
-				for (int i = 0; i < checkBoxs.size(); i++) {
-					boolean checked = checkBoxs.get(i).isChecked();
-					if (checked) {
-						choosedDays.add((Integer) checkBoxs.get(i).getTag());
-					}
-				}
-				DBHelper.DATABASE_NAME = DBHelper.dataBase_name + "settingClassDayInfo.db"; // 存放上课日期表的数据库
-				DBManager setting_dbManager = new DBManager(
-						ChooseClassDayActivity.this);
-				setting_dbManager.addSettingClassDay(choosedDays);
+				saveChoosedDays();
 				Intent intent = new Intent();
 				intent.setClass(ChooseClassDayActivity.this,
 						MainActivity.class);
 				startActivity(intent);
 				finish();
-				setting_dbManager.closeDB();
 			}
 		});
+	}
+
+	// 获取当前选中的日期（按界面顺序）
+	private ArrayList<Integer> getCheckedDays() {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			if (checkBoxs.get(i).isChecked()) {
+				days.add((Integer) checkBoxs.get(i).getTag());
+			}
+		}
+		return days;
+	}
+
+	// 将当前选中的日期存入数据库
+	private void saveChoosedDays() {
+		ArrayList<Integer> choosedDays = getCheckedDays();
+		DBHelper.DATABASE_NAME = DBHelper.dataBase_name + "settingClassDayInfo.db"; // 存放上课日期表的数据库
+		DBManager setting_dbManager = new DBManager(
+				ChooseClassDayActivity.this);
+		setting_dbManager.addSettingClassDay(choosedDays);
+		setting_dbManager.closeDB();
+		savedDays = choosedDays;
+	}
+
+	// 当前选中的日期是否与进入界面（或最近一次保存）时不同
+	private boolean hasUnsavedChanges() {
+		return !getCheckedDays().equals(savedDays);
 	}
 
 	// 返回键监听方法
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 返回到设置界面
-			Intent intent = new Intent();
-			intent.setClass(this, SettingActivity.class);
-			startActivity(intent);
-			finish();
+			// 返回到设置界面，有未保存的修改时先询问
+			leaveToSetting();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 跳转到设置界面
+	private void goToSetting() {
+		Intent intent = new Intent();
+		intent.setClass(this, SettingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// 返回设置界面：若有未保存的修改，先询问是否保存
+	private void leaveToSetting() {
+		if (!hasUnsavedChanges()) {
+			goToSetting();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("上课日期已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveChoosedDays();
+								goToSetting();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goToSetting();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
